The compass mode list can only change its highlight through a tap. When the compass screen opens, no row is outlined even though a mode is already in use, and there is no supported way to move the highlight from code or to ask which mode is highlighted. Replacing the mode array also leaves the old index in place, so the outline can land on an unrelated mode. The screen should be able to preselect or clear the highlight, redrawing only the rows that change. It should be able to read the highlighted mode, and swap the modes while keeping the same mode highlighted.

Right now the adapter keeps the highlighted row as a bare public int, `selectedPosition`, which starts at -1. The only writer is the tap path: the click listener stores its bound position into the field and then rebinds the whole list. `onBindViewHolder` does all the work in one pass. It sets the label and icon, creates a fresh click listener for the row, and picks `border_selected` or `border2` depending on whether `selectedPosition == i`. Nothing else in the class reads or moves the selection.

That leaves three gaps. First, the screen cannot show the mode that is already active when the list appears. It could poke the public field, but then it also has to know how to trigger a redraw. Second, there is no way to ask the adapter which mode is highlighted. A caller has to index `modes` with `selectedPosition` and remember that -1 means none. Third, `modes` is a public array. If the screen swaps it, the old index survives. With four modes and the highlight on index 2, a new array where that mode now sits at index 1 would still outline whatever is at index 2.

I want a small, deliberate selection API on the adapter. It needs a method that moves the highlight to a position or clears it with -1, a getter for the highlighted `CompassMode`, and a method that replaces the modes while following the selected mode to its new index. The field stays public and keeps its meaning. The click listener writes it directly and I am not touching that class, so taps still work exactly as they do today.

For moving the highlight, redrawing the whole list is wasteful and makes every row flash its rebind. Only two rows can change: the one losing the outline and the one gaining it. So the setter calls `notifyItemChanged` on just those positions. It passes a payload object so that the rebind can skip the text, the icon and the new click listener. To use that, I override the three-argument `onBindViewHolder` that takes a payload list. When the list contains my private payload, it only reapplies the background. Otherwise it defers to `super`, which calls the existing two-argument bind, so every normal bind still goes through the full path. The background choice moves into a small helper so both paths share it, along with the comment about recycled holders. That comment stays true, since both backgrounds are still always set.

Skipping the click listener on a payload bind is safe. A payload change never moves a row, so the listener bound with index i is still right for that row.

For edge cases, the setter rejects positions below -1 or at or beyond `modes.length` with an IllegalArgumentException, since a silent out-of-range value would just leave every row plain and hide the bug. Setting the position that is already selected returns early without notifying. The previous index is only notified when it is within the current array. The field can be written from outside, so it might hold something stale, and notifying a position past the end would upset the RecyclerView. The getter applies the same range check and returns null when nothing valid is selected. The replacement method looks up the previously selected mode with `equals`, which falls back to identity if `CompassMode` does not override it. It sets the index to the match or to -1 and then calls `notifyDataSetChanged`, because the rows themselves change. I do not compare by `name`, because I am not sure of its type here. It goes into `setText`, which accepts both strings and resource ids.

Example with four modes: today, assigning the field to 2 does nothing visible until something rebinds. With the new setter, `setSelectedPosition(2)` from -1 notifies only row 2, and a following `setSelectedPosition(0)` notifies rows 2 and 0. `setSelectedPosition(4)` throws, while `setSelectedPosition(-1)` clears the outline and notifies only the old row. For replacement, suppose the highlighted mode moves from index 2 to index 1. Today the outline stays on 2. Afterwards `selectedPosition` becomes 1, and if the mode is missing from the new array it becomes -1.

I considered a constructor overload that takes an initial selection. Calling the setter right after construction does the same job, since notifying before the adapter is attached is harmless. One entry point keeps validation in a single place. The file header also needs mending, because it currently presents the tap as the only way the highlight moves. It will now mention preselection, the partial redraw, reading the selected mode and swapping modes. Adding `java.util.List` is the only new import.

Tests should cover several cases. Out-of-range positions throw. Setting the same position fires no notification. Moving from 2 to 0 fires exactly two item changes carrying the payload. The getter returns null at -1 and the right mode otherwise. Replacing the modes follows the selected mode or clears it. A payload bind must leave the label and icon untouched while flipping the background.

@@ -2,7 +2,10 @@
  * Shows the CompassMode array as selectable rows, each with the mode's name and icon. The row at
  * selectedPosition is outlined with border_selected, and every other row gets border2. Tapping a
  * row runs CompassSelectionClickListener, which writes selectedPosition back here and rebinds the
- * whole list, so the highlight follows the last tap.
+ * whole list, so the highlight follows the last tap. The screen can also move or clear the
+ * highlight itself with setSelectedPosition, which redraws only the rows whose outline changes,
+ * read the highlighted mode with getSelectedMode, and swap the array with setModes while the
+ * highlight stays on the same mode.
  */
 package app.compass.adapters;
 
@@ -12,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,9 @@
 
     // Position of the highlighted mode, -1 while none is selected.
     public int selectedPosition =-1;
+
+    // Payload that asks for a selection-only rebind, leaving text, icon and click listener alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public int getItemCount() {
@@ -57,10 +65,69 @@
         // most recent bind.
         viewHolder.container.setOnClickListener(new CompassSelectionClickListener(this, i, viewHolder));
 
+        applySelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight moved; the row keeps its text, icon and click listener.
+            applySelection((CompassSelectionViewHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void applySelection(CompassSelectionViewHolder viewHolder, int i) {
         // Both backgrounds are set explicitly because holders are reused; without the plain border
         // a recycled row could keep an old highlight.
         viewHolder.container.setBackgroundResource(selectedPosition == i ? R.drawable.border_selected :
             R.drawable.border2);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with -1, redrawing only the rows whose
+     * outline changes. Positions outside the modes array are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= modes.length) {
+            throw new IllegalArgumentException("No compass mode at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < modes.length) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    // The highlighted mode, or null while no row is selected.
+    public CompassMode getSelectedMode() {
+        return selectedPosition >= 0 && selectedPosition < modes.length ? modes[selectedPosition] : null;
+    }
+
+    /**
+     * Replaces the shown modes. The highlight follows the selected mode to its new position, and
+     * is cleared if the new array no longer holds it.
+     */
+    public void setModes(CompassMode[] newModes) {
+        CompassMode selected = getSelectedMode();
+        modes = newModes;
+        selectedPosition = -1;
+        if (selected != null) {
+            for (int j = 0; j < newModes.length; j++) {
+                if (selected.equals(newModes[j])) {
+                    selectedPosition = j;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface CompassSelectionCallback {
